The setup of EmoteEditeText is written out twice, once in each constructor, and the two constructors sit at opposite ends of the class. The rule that ties the emoji size to the font size is repeated in three spots. A later change to either could easily reach one copy and miss another, leaving emoji sized differently depending on how the view was created. The emoji conversion and append paths also branch more than they need to. Please remove the repetition and simplify those two methods. Public members, emoji sizes, appended text and null handling must all stay as they are.

Both constructors do the same three things: call the matching super constructor, set emojiSize from getTextSize cast to int, and install an EmoteEditableFactory bound to this view. One of them stands just below the fields and the other is the last member of the class, after setTextSize. Someone adjusting how the view is prepared would find the first and could well miss the second. The view would then behave differently depending on which constructor ran, and nothing in the compiler would catch it.

The cast expression appears a third time in setTextSize, where a comment explains that the stored value is in pixels whatever unit the caller used. That is the real rule of this widget: emoji follow the font size, truncated to whole pixels. I want it in one place with that explanation beside it, so that a change to rounding, for instance, cannot apply to a later setTextSize and not to construction. A small private method holding the assignment does this, and setTextSize calls it right after super.setTextSize, as the assignment does now.

For the constructors I considered having the two-argument one delegate to the three-argument one. That would mean passing a default style attribute explicitly, because the two-argument super constructor picks its own. Passing 0 would lose the platform's edit text styling, and naming the platform attribute would make this class repeat a choice that EditText already makes. Keeping each super call and sharing only what follows it avoids the question altogether, so I go with a private setup method that both constructors call, and I put the constructors next to each other.

Order inside that setup matters. On Android, setEditableFactory sets the view's text again, and that goes through the overridable text path, which ends in building spans at emojiSize. The size therefore has to be assigned before the factory is installed, which is the order both constructors use today. I keep it and say so in a comment, since a shared method invites reordering by someone who sees two unrelated statements. The field initialisers, including emojiSize = 0, still run after the super constructor and before the setup call, so they do not overwrite the computed size.

The append method asks whether getText() is an instance of android.text.Editable, spelled out in full, and then calls getText() again to append. That second call only compiles because EditText declares getText() as returning Editable. Given that static type, the instanceof test can fail only when the value is null, so it is a null check in disguise. Holding the result in a local Editable and testing it for null says the same thing plainly, reads the buffer once, and lets the short type name be used.

The two outcomes stay the same. With a buffer present, the raw range goes in without a convertEmojis call; without one, super.append receives the converted text with the same bounds. I put the missing-buffer case first with an early return so the ordinary path reads straight down. The class comment describes the fallback as the case where the buffer is not editable, which no longer matches how the condition reads, so I reword it to say there is no editable buffer.

In convertEmojis the else after a returning branch only adds a level of nesting, so the span-building line moves out one step. I leave it reading this.emojiSize directly and do not send it through getEmojiSize(). MEmoteEditeText overrides both convertEmojis and getEmojiSize, so going through the getter could change which size a subclass gets from the inherited conversion. Null input still returns an empty string.

Two inputs show that results hold. If the resolved text size is 42.7 pixels, both constructors today store 42 in emojiSize, and so does setTextSize when it ends at that size; the shared method performs the same cast and also stores 42. If append is called with "hello world", 0 and 5 on a view whose buffer is present, the present lines append "hello" to that buffer unconverted, and the new lines append the same five characters to the same buffer.

As for callers, EmoteEditableFactory takes the view itself and keeps it in a public field of type EmoteEditeText, and EmoteChildPanel holds one too. Neither is affected, since every public signature stays and the two new methods are private. Being private also means a subclass that happens to have a method of the same name cannot accidentally override part of construction.

Tests should pin the behaviour that the sharing must preserve. I would build the view through each constructor with the same explicit text size and check that emojiSize is equal and is the truncated pixel value, then call setTextSize with a scaled unit and check emojiSize against getTextSize again. For append, one case should confirm that only the requested range arrives in an existing buffer, and for convertEmojis, that null gives an empty string. The missing-buffer branch is probably hard to reach on a fully constructed view, so a subclass returning null from getText would be the practical way to cover it.

@@ -1,6 +1,6 @@
 /*
  * An EditText that renders emoji through a SpanProvider fetched from BeanContainer, sized by
- * emojiSize in pixels. Text passed to setText, and to appends when the buffer is not editable, is
+ * emojiSize in pixels. Text passed to setText, and to appends when there is no editable buffer, is
  * converted into spans at that size. An EmoteEditableFactory bound to this view builds its
  * editable buffer, and setTextSize keeps emojiSize tied to the font size.
  */
@@ -33,7 +33,20 @@
 
     public EmoteEditeText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        emojiSize = (int) getTextSize();
+        initEmojiSupport();
+    }
+
+    public EmoteEditeText(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initEmojiSupport();
+    }
+
+    /**
+     * Setup shared by the constructors. The emoji size comes first, because installing the
+     * factory sets the text again and that builds spans at emojiSize.
+     */
+    private void initEmojiSupport() {
+        matchEmojiSizeToTextSize();
         setEditableFactory(new EmoteEditableFactory(this));
     }
 
@@ -45,19 +58,19 @@
             // Null becomes an empty string, so setText(null) clears the view instead of passing
             // null on.
             return "";
-        } else {
-            return BeanContainer.getBean(SpanProvider.class).buildSpan(text.toString(), this.emojiSize);
         }
+        return BeanContainer.getBean(SpanProvider.class).buildSpan(text.toString(), this.emojiSize);
     }
 
     @Override
     public void append(final CharSequence text, final int start, final int end) {
-        if (this.getText() instanceof android.text.Editable) {
-            // An editable buffer receives the raw range directly, with no convertEmojis call here.
-            getText().append(text, start, end);
-        } else {
+        final Editable buffer = getText();
+        if (buffer == null) {
             super.append(convertEmojis(text), start, end);
+            return;
         }
+        // An editable buffer receives the raw range directly, with no convertEmojis call here.
+        buffer.append(text, start, end);
     }
 
     public int getEmojiSize() {
@@ -114,13 +127,14 @@
     @Override
     public void setTextSize(final int unit, final float size) {
         super.setTextSize(unit, size);
-        // Stores the resulting text size in pixels, whatever unit the caller used.
+        matchEmojiSizeToTextSize();
+    }
+
+    /**
+     * Stores the current text size as the emoji size, in whole pixels, whatever unit the text
+     * size was given in.
+     */
+    private void matchEmojiSizeToTextSize() {
         emojiSize = (int) getTextSize();
     }
-
-    public EmoteEditeText(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        emojiSize = (int) getTextSize();
-        setEditableFactory(new EmoteEditableFactory(this));
-    }
 }
